Tapping remove on a thumbnail should delete the picture the user tapped, but this isn't guaranteed when a second tap arrives before the rows have been redrawn. That tap can delete the next picture instead, take away the "paizhao" entry that has no remove button, or crash when the position no longer exists. The list is shared with whoever passed it in, so the wrong picture is lost there too. A tap should only ever remove the picture its row is showing, and do nothing if that picture is already gone.

The remove button's click listener captures the position the row had when it was bound, and on a tap it calls paths.remove(position) and then notifyDataSetChanged. The comment beside it relies on every row being rebound with a fresh listener. That is sound once the rebinding has happened, but notifyDataSetChanged only announces the change. The containing view asks for rows again on a later layout pass, so for a short while the screen shows old rows whose listeners hold old positions over a list that has already shrunk.

Any tap handled in that gap on the removed row or on one after it works on the wrong index. The window is small, but a busy main thread probably widens it, since queued taps can then run back to back. Thumbnails that are cropped and rounded as they load make some load on the device likely at just the moment a user is tidying up pictures. The cost is also lopsided: a missed tap is merely annoying, whereas a wrong one silently throws away a picture the user meant to keep.

Take the entries a.jpg, b.jpg and paizhao, with two quick taps on the button of b.jpg. Today the first tap removes index 1 and leaves a.jpg and paizhao. The second tap removes index 1 again, which is now paizhao, so the one entry that is deliberately drawn without a remove button disappears. With the new lines the first tap does the same as before and marks that row as unbound, so the second tap finds nothing to remove and the list stays at a.jpg and paizhao.

Now take a.jpg, b.jpg and c.jpg, with a tap on a.jpg followed by one on c.jpg before the redraw. Today the first leaves b.jpg and c.jpg, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If the second tap is on b.jpg instead, index 1 is c.jpg, so the wrong picture goes. In the new version the row for c.jpg starts its search at the smaller of 2 and 1, matches c.jpg at index 1 and removes it, leaving b.jpg.

The root of it is that a position alone doesn't identify what the user tapped. The path does most of that work, so I let the ViewHolder remember both the position and the path it was last bound to, and I resolve them against the list at the moment of the tap. The listener can then be attached once, when the row is created, because it reads the holder's current state instead of values frozen at bind time.

I considered simply comparing the path at the captured position and ignoring the tap on a mismatch. That stops the wrong deletion, but it also drops a perfectly good tap on c.jpg in the example above, merely because an earlier entry has gone. Calling paths.remove(path) is tempting as well, yet it always takes the first equal entry, and after a double tap it would happily delete a second copy of the same path.

Searching from the bound position downward fits how this list changes, since removals can only move a surviving entry to a lower index. Where the same path occurs more than once, the nearest copy at or below the old position is taken. After several removals in one gap this could pick a different copy from the one under the finger, but the two paths are equal, so at worst the order of the remaining entries differs. I accept that in exchange for not tracking every live row.

The row for paizhao needs its own care, because rows are recycled. A holder that last showed a picture must not keep that binding once its button is hidden, so that branch resets the bound position. The UNBOUND value of -1 also serves as the "not found" result, and since the search loop never starts from a negative index, an unbound row needs no separate check. TextUtils.equals does the comparison so that a null path in the list still matches itself and can be removed as it can now.

LiveFeedbackActivity hands its picPaths to the constructor and to setPaths, so it keeps seeing removals in its own list. The constructor and setPaths keep their signatures, and an ordinary single tap still removes one entry and redraws. The difference a caller could notice is confined to late taps: they hit the right entry or do nothing.

A test should drive the buttons without a rebind in between. It should cover a double tap on the entry just before paizhao, a tap on the first picture followed by one on the last, and a double tap on one of two equal paths, which must leave the other copy in place. It should also bind a recycled picture row to paizhao, click its button directly and confirm that the list doesn't change.

@@ -2,12 +2,15 @@
  * Shows a list of image paths as cropped, round-cornered thumbnails, each with a remove button
  * unless the path is the "paizhao" entry. The constructor and setPaths both trim the given list in
  * place, so at most maxCount+1 entries remain: the first maxCount plus the last one. Tapping
- * remove deletes that entry from the same list object and redraws. Whoever passed the list in
+ * remove deletes the entry whose thumbnail was tapped from the same list object and redraws, even
+ * if that entry has moved down since its row was bound. A tap on a row whose entry is already gone
+ * does nothing. Whoever passed the list in
  * therefore sees both the trimming and the removals.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,8 @@
             viewHolder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
             viewHolder.removeView = (ImageView) convertView.findViewById(R.id.remove);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
+            // One listener per row is enough: it looks up what the row shows when it is tapped.
+            viewHolder.removeView.setOnClickListener(view -> removeShownEntry(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,14 +95,13 @@
         //当值显示带有“拍照”的布局时，不显示删除按钮
         if ("paizhao".equals(path)){
             viewHolder.removeView.setVisibility(View.GONE);
+            // A recycled row must not keep pointing at the picture it showed before.
+            viewHolder.boundPosition = ViewHolder.UNBOUND;
+            viewHolder.boundPath = null;
         }else {
             viewHolder.removeView.setVisibility(View.VISIBLE);
-            // The position is the one captured at this bind; notifyDataSetChanged rebinds every
-            // row, so the shifted rows get fresh listeners with their new positions.
-            viewHolder.removeView.setOnClickListener(view -> {
-                paths.remove(position);
-                notifyDataSetChanged();
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.boundPath = path;
         }
 
         ImageLoadRequest imageLoader = ImageLoader2.with(context).load(path);
@@ -107,7 +111,40 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry the row is showing. The rows are only rebound some time after
+     * notifyDataSetChanged, so the row is unbound here and a second tap on it does nothing.
+     */
+    private void removeShownEntry(ViewHolder viewHolder) {
+        int index = findShownEntry(viewHolder);
+        if (index == ViewHolder.UNBOUND) {
+            return;
+        }
+        paths.remove(index);
+        viewHolder.boundPosition = ViewHolder.UNBOUND;
+        viewHolder.boundPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of the entry the row was bound to, or UNBOUND if it is gone.
+     * Removals only move entries down, so the search walks downward from the bound position.
+     */
+    private int findShownEntry(ViewHolder viewHolder) {
+        for (int i = Math.min(viewHolder.boundPosition, getCount() - 1); i >= 0; i--) {
+            if (TextUtils.equals(paths.get(i), viewHolder.boundPath)) {
+                return i;
+            }
+        }
+        return ViewHolder.UNBOUND;
+    }
+
     class ViewHolder {
+        private static final int UNBOUND = -1;
+
+        // The entry this row showed when it was last bound
+        private int boundPosition = UNBOUND;
+        private String boundPath;
         private ImageView picView,removeView;
         private LinearLayout layout;
     }
